The test bean can add rows and count them, but tests have no way to remove rows again. Every run that writes a name leaves it behind, so counts depend on earlier tests, and the rollback check only works for inserts. Also, counting before anything has been written fails because only the write action creates the table. The bean should let tests delete the rows for a name and get back how many went, with the same after-the-fact failure switch as writing so a rollback of a delete can be tested. Counting on a fresh database should answer zero.

The bean has two database actions. dbWrite gets the defaultName connection from the context, runs CREATE TABLE IF NOT EXISTS on T_NAME, inserts NAME, and throws IllegalStateException("write failed") after the insert when FAIL is present, so a test can prove that the framework rolls the insert back. dbCount prepares a COUNT(*) query for NAME and returns COUNT. Nothing removes rows, and only dbWrite makes sure the table exists.

That gives two concrete problems. First, rows pile up. A test that writes "a" and expects COUNT 1 only holds on a clean database, and any later test that writes "a" sees 2. The tests can work around it by using unique names, but then they can never check a delete path or start a case from a known state. Second, dbCount on a database where dbWrite has never run hits a table that does not exist. With NAME=x on a fresh database the present code ends in a SQL error from the prepared SELECT, which the framework turns into an error answer instead of COUNT 0. So the answer of dbCount depends on which tests ran before it.

I want a third action, dbDelete, that removes every row whose NAME matches and answers DELETED with the number of rows the statement reported. To keep it useful for transaction tests it mirrors dbWrite: FAIL is checked only after the delete has run, and then it throws IllegalStateException("delete failed"). A test can then write "a", call dbDelete with NAME=a and FAIL, and expect dbCount for "a" to still give 1, which proves the delete was rolled back rather than never attempted. Without FAIL, the same sequence gives DELETED 1 and then COUNT 0.

The table creation moves into one private helper, createTable, that all three actions call first. I considered leaving CREATE TABLE in dbWrite and only copying it into dbDelete, but that keeps the ordering trap in dbCount, and two copies of the same DDL string invite drift. With the helper, dbCount with NAME=x on a fresh database answers COUNT 0 instead of failing. That is a visible change for a caller, but it is the wanted one; no test can rightly rely on a count failing because of test order.

While I am reshaping these methods I also close what they open. dbWrite today never closes the statement from createStatement nor the prepared insert, and dbCount leaves both its statement and its result set open. A test server running the suite over one pooled connection would collect open cursors with every call. Try-with-resources fixes that without changing what is returned: in dbWrite the insert statement is closed before the FAIL check, and the exception still leaves the method with the same type and message, so the row is still only removed by a rollback. In dbCount the result set and statement close after the result map is built, and the comment about COUNT(*) always yielding one row stays true. The helper needs java.sql.Statement, which is the only new import; DBConnection already hands out PreparedStatement from prepareStatement, so createStatement probably returns a plain Statement, which is what the chained execute call already assumes.

Closing a statement does not close the connection; the connection belongs to the context, which commits or rolls back around the action, so nothing about transaction handling moves into the bean. One point to keep in mind is that on some databases the CREATE TABLE IF NOT EXISTS in the helper may commit implicitly even when the table exists. Because the helper runs before the insert or delete in each action, the work that FAIL should undo still happens after any such commit, so the rollback tests keep their meaning. That ordering is the same as the present dbWrite, where the DDL already precedes the insert.

The comment on dbWrite that says both database methods use defaultName becomes false with a third method, so it now says all of them do and that they create the table first. The file header, which lists writing and counting rows, gets delete added. dbDelete gets a short javadoc explaining DELETED and the FAIL timing, since the timing is the whole reason it exists in a test bean.

Edge cases: dbDelete without NAME deletes rows whose name is the empty string, because it reads NAME with the same empty default as the other actions; that matches how dbWrite would have stored a missing name. Deleting a name that has no rows answers DELETED 0 and is not an error. With FAIL and no matching rows it still throws, which keeps the switch simple and predictable. DELETED is put as an int, the same way COUNT is, so the answer map handles it the same way.

The interface tests should pin down: dbCount on an unknown name gives COUNT 0 even as the first database call; write, delete, count gives DELETED 1 then COUNT 0; writing the same name twice and deleting gives DELETED 2; and delete with FAIL answers the error and leaves the count unchanged. The existing write-with-FAIL test keeps passing because dbWrite's behaviour and answer are the same as before.

@@ -1,6 +1,6 @@
 /*
  * Bean actions called by the test deployment's interface tests. They echo input, throw errors with
- * or without a code, open and read a session, and write or count rows in a table. Each method
+ * or without a code, open and read a session, and write, count or delete rows in a table. Each method
  * takes the request data as an IData and returns the answer map.
  */
 package com.valvalio.mobile.it;
@@ -17,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 /**
  * The test deployment's bean, named in its server-data.xml.
@@ -64,12 +65,14 @@
 	}
 
 	public IData dbWrite(IData param) throws Exception {
-		// Both database methods use the defaultName data source through the context.
+		// All database methods use the defaultName data source through the context and create the
+		// table first, so they can run in any order.
 		DBConnection conn = getContext().getDBConn("defaultName");
-		conn.createStatement().execute("CREATE TABLE IF NOT EXISTS T_NAME (NAME VARCHAR(20))");
-		PreparedStatement statement = conn.prepareStatement("INSERT INTO T_NAME (NAME) VALUES (?)");
-		statement.setString(1, param.getString("NAME", ""));
-		statement.executeUpdate();
+		createTable(conn);
+		try (PreparedStatement statement = conn.prepareStatement("INSERT INTO T_NAME (NAME) VALUES (?)")) {
+			statement.setString(1, param.getString("NAME", ""));
+			statement.executeUpdate();
+		}
 		// The flag is checked after the insert, so the row exists when the exception leaves and
 		// only a rollback removes it.
 		if (param.containsKey("FAIL")) {
@@ -79,14 +82,44 @@
 	}
 
 	public IData dbCount(IData param) throws Exception {
-		PreparedStatement statement = getContext().getDBConn("defaultName").prepareStatement(
-				"SELECT COUNT(*) FROM T_NAME WHERE NAME = ?");
-		statement.setString(1, param.getString("NAME", ""));
-		ResultSet rs = statement.executeQuery();
-		// COUNT(*) always yields one row, so next() needs no check.
-		rs.next();
+		DBConnection conn = getContext().getDBConn("defaultName");
+		createTable(conn);
+		try (PreparedStatement statement = conn.prepareStatement("SELECT COUNT(*) FROM T_NAME WHERE NAME = ?")) {
+			statement.setString(1, param.getString("NAME", ""));
+			try (ResultSet rs = statement.executeQuery()) {
+				// COUNT(*) always yields one row, so next() needs no check.
+				rs.next();
+				IData result = new DataMap();
+				result.put("COUNT", rs.getInt(1));
+				return result;
+			}
+		}
+	}
+
+	/**
+	 * Deletes every row whose NAME matches and answers the number removed as DELETED. Like dbWrite it
+	 * checks FAIL only after the statement ran, so the rows are gone when the exception leaves and
+	 * only a rollback brings them back.
+	 */
+	public IData dbDelete(IData param) throws Exception {
+		DBConnection conn = getContext().getDBConn("defaultName");
+		createTable(conn);
+		int deleted;
+		try (PreparedStatement statement = conn.prepareStatement("DELETE FROM T_NAME WHERE NAME = ?")) {
+			statement.setString(1, param.getString("NAME", ""));
+			deleted = statement.executeUpdate();
+		}
+		if (param.containsKey("FAIL")) {
+			throw new IllegalStateException("delete failed");
+		}
 		IData result = new DataMap();
-		result.put("COUNT", rs.getInt(1));
+		result.put("DELETED", deleted);
 		return result;
 	}
+
+	private void createTable(DBConnection conn) throws Exception {
+		try (Statement statement = conn.createStatement()) {
+			statement.execute("CREATE TABLE IF NOT EXISTS T_NAME (NAME VARCHAR(20))");
+		}
+	}
 }
